When a memory-level visibility setting holds an index outside the supported range, the lookup throws with a message that only says "Invalid ordinal value". Nothing records which choices were valid, which one is the default, or what the bad index was meant to select, and nothing reaches the log when this happens.

A stale saved setting or a bad client option is therefore hard to trace. The failure should be logged, and the exception text should state the accepted range and list each choice with its readable name, marking the default. Valid indices must behave exactly as they do today.

The enum has three constants, and their ordinals serve as configuration indices. `fromOrdinal` walks `values()` and returns the constant whose ordinal matches. For anything else it throws an `IndexOutOfBoundsException` whose text is the method name, the rejected number and "Invalid ordinal value". That text is all anyone gets. The exception carries no hint of the accepted range, and nothing is logged, so if a caller catches it and falls back quietly, the rejection leaves no trace at all.

The information a reader needs is already in the enum. `getMaxValue` gives the upper bound. `getDefaultIndex` says which choice is the default. `toConfigOptionString` produces the readable option names, such as "Cache Coloring", that a user probably recognises from the configuration surface. The gap is that none of this is gathered into the failure path.

I want one helper that renders every valid choice as "ordinal = option text" and tags the default. It will be a public static method beside `getDefaultIndex` and `getMaxValue`. Other diagnostic code, such as a settings dialog or a server log line, can then use the same listing instead of rebuilding it. It iterates `values()` just as `fromOrdinal` does, so a fourth constant would appear in it automatically. For the current constants it yields "0 = None, 1 = Cache Coloring [default], 2 = Cache And Memory Level Coloring". I checked the last name by following `toString`: "cache_and_memory_level_visibility" gets its first letter capitalised. Each underscore-letter pair is then replaced in turn, which gives "Cache And Memory Level Visibility". `toConfigOptionString` finally swaps "Visibility" for "Coloring". I use square brackets around "default" so the listing can sit inside the exception text without nesting parentheses.

For logging I use `java.util.logging.Logger` from the standard library, because the file imports nothing today and adding a third-party dependency for one warning is not justified. The logger has to be a static field, and in an enum static fields must be declared after the constant list. I place it just before `getDefaultIndex`. The constructors never touch it, so initialisation order is not a problem. A warning is the right level, because an invalid index means a setting has gone wrong, even if a caller recovers.

In `fromOrdinal` I build the message once, log it, and throw the same text. The log and the exception then can never disagree. I keep the existing prefix "EnumMemoryLevelVisibilityMode.fromOrdinal(n) : Invalid ordinal value" word for word and append the range and the choices after a semicolon. Anything that matches on the start of the message keeps working, the exception type stays `IndexOutOfBoundsException`, and the success path is untouched. The old comment hardcodes "0 to 2". I reword it in terms of `getMaxValue()` so it stays true if the list grows. I also extend the file header so it mentions that invalid indices are logged.

As an example, `fromOrdinal(3)` today throws with "EnumMemoryLevelVisibilityMode.fromOrdinal(3) : Invalid ordinal value". With the new code it first logs a warning and then throws "EnumMemoryLevelVisibilityMode.fromOrdinal(3) : Invalid ordinal value; expected 0 to 2: 0 = None, 1 = Cache Coloring [default], 2 = Cache And Memory Level Coloring". A call like `fromOrdinal(-1)` produces the same suffix with -1 in the prefix. `fromOrdinal(1)` still returns `CACHE_VISIBILITY` and logs nothing. Code that constructs `ClientConfigOptions` with `CACHE_VISIBILITY` directly never reaches this path, so it is unaffected.

There are a few edge cases. The lower bound is stated as the literal 0, which is correct because Java ordinals always start at zero. The default marker compares each ordinal against `getDefaultIndex()`, so moving the default later moves the tag with it. The helper allocates a small builder only when it is called, and on the throw path the cost is irrelevant.

A test should pin down three things. The exact listing string for the three current constants. That `fromOrdinal(3)` and `fromOrdinal(-1)` still throw `IndexOutOfBoundsException` with a message that starts with the old prefix and contains "expected 0 to 2". And that every ordinal from 0 through `getMaxValue()` still round-trips to its constant. Capturing the warning would need a handler attached to the logger. That is optional, but it would confirm that the rejected value reaches the log.

@@ -2,9 +2,12 @@
  * Defines three background-coloring modes for memory views and converts them to and from ordinal
  * indices and display text. Ordinals act as configuration indices: getDefaultIndex and getMaxValue
  * bound the range 0 to 2, and fromOrdinal maps an index back to a constant. toString builds the
- * readable name that getDescription and toConfigOptionString then decorate.
+ * readable name that getDescription and toConfigOptionString then decorate. An invalid index is
+ * logged together with the list of valid choices before fromOrdinal throws.
  */
 package com.ti.ccstudio.debug.memoryserver.configoptions;
+
+import java.util.logging.Logger;
 
 /****************************** <EnumMemoryLevelVisibilityMode> ********************************
  * <p>The enumeration EnumMemoryLevelVisibilityMode provides for configuration choices as to whether and
@@ -17,12 +20,33 @@
     CACHE_VISIBILITY("background color reflects which level of cache the memory was read from"),
     CACHE_AND_MEMORY_LEVEL_VISIBILITY("background color reflects which level of cache or mapped memory the memory was read from.");
  
+    private static final Logger LOGGER = Logger.getLogger(EnumMemoryLevelVisibilityMode.class.getName());
+
     public static int getDefaultIndex() {
         return CACHE_VISIBILITY.ordinal();
     }
 
     public static int getMaxValue() {
         return CACHE_AND_MEMORY_LEVEL_VISIBILITY.ordinal();
+    }
+
+    /**
+     * Lists every valid ordinal with its configuration option text, for use in log and error
+     * messages, e.g. "0 = None, 1 = Cache Coloring [default], 2 = Cache And Memory Level Coloring".
+     */
+    public static String describeValidChoices() {
+        StringBuilder choices = new StringBuilder();
+        for(EnumMemoryLevelVisibilityMode value : EnumMemoryLevelVisibilityMode.values())
+        {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(value.ordinal()).append(" = ").append(value.toConfigOptionString());
+            if (value.ordinal() == getDefaultIndex()) {
+                choices.append(" [default]");
+            }
+        }
+        return choices.toString();
     }
 
     EnumMemoryLevelVisibilityMode(String text) {
@@ -68,7 +92,12 @@
                 return value;
             }
         }
-        // Any ordinal outside 0 to 2, such as 3 or -1, reaches this throw.
-        throw new IndexOutOfBoundsException("EnumMemoryLevelVisibilityMode.fromOrdinal(" + Integer.toString(ordinal) + ") : Invalid ordinal value");
+        // Any ordinal outside 0 to getMaxValue(), such as 3 or -1, reaches this point. The rejected
+        // value is logged with the valid choices so that a bad saved setting can be traced, and the
+        // same text is used for the exception.
+        String message = "EnumMemoryLevelVisibilityMode.fromOrdinal(" + Integer.toString(ordinal) + ") : Invalid ordinal value"
+            + "; expected 0 to " + Integer.toString(getMaxValue()) + ": " + describeValidChoices();
+        LOGGER.warning(message);
+        throw new IndexOutOfBoundsException(message);
     }
 }
